Each time a notification list arrives, every tab badge has its pending count worked out twice, and its text is written again even when the number has not moved. That is wasted main-thread work on each refresh. Each badge should need one count per refresh, and an unchanged number should not be written again. Badge visibility and the displayed numbers, including "0" on a hidden badge, must stay the same.

For each tab, the present code calls countPendingNotificationsByType with the tab's tag to decide whether the badge is visible, then calls it again with the same tag to build the text. Both calls sit next to each other and ask the same question, so the second can only repeat the first answer. The method probably walks the notification list, which would make the cost grow with tabs times notifications, doubled for no gain. I still have to check that it only reads and changes nothing, since dropping a call relies on that.

The second waste is the unconditional setText. On Android, setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the characters are identical. Most refreshes probably leave most tabs with the same number, so comparing the new text with what the view already holds avoids that work in the common case. The comparison covers only a few digits, so it costs almost nothing when the number did change.

I put both steps in a small private static method that takes the TextView and the count. Passing the count as an argument means it is evaluated once, and the visibility and text rules then read from the same value. I considered remembering the last count per tab in a field, but the view already holds that information, and a separate copy could go stale if the view were recreated. I also considered tallying all types in one pass over the list, but that would repeat the view model's rule for what counts as pending, which belongs there. Skipping the text for hidden badges would save a little more, yet the present code deliberately leaves "0" in them, so I keep that.

Take a tab with three pending notifications whose badge already reads "3". Today that means two lookups, a setVisible call with true and a setText with "3". Afterwards it is one lookup, the same setVisible call and no text write. If the badge reads "2" and the count falls to 0, today's two lookups hide it and write "0"; afterwards one lookup does the same, because "0" differs from "2". I leave setVisible unconditional, since the visibility may have been altered elsewhere and should still be restored on each refresh. The comparison uses contentEquals because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match.

One effect is noticeable: a text watcher on a badge would no longer fire when the number is unchanged, which seems right for a counter. A test should pin down one lookup per tab, no setText when the count repeats, a setText when it changes, and a hidden badge whose text becomes "0" when the count drops to zero.

@@ -58,6 +58,21 @@
         this.host = notificationsDialogFragment;
     }
 
+    /*
+     * Shows an already computed unread count on one tab badge. The badge is visible only for a
+     * count above 0, but its text always matches the count, so a hidden badge holds "0".
+     */
+    private static void showUnreadCount(TextView textView, int count) {
+        ViewUtils.setVisible(textView, count > 0);
+        String text = String.valueOf(count);
+        // setText rebuilds the text layout even for identical text, so it is called only when the
+        // number differs. getText returns a CharSequence that may not be a String, which is why
+        // the characters are compared instead of using equals.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -78,10 +93,10 @@
                     // The tab's view tag is used as the type key for counting; String.valueOf
                     // turns a missing tag into "null" instead of throwing.
                     String strValueOf = String.valueOf(view.getTag());
-                    // The count is looked up twice, once for visibility and once for the text; a
-                    // count of 0 hides the badge but still sets its text to "0".
-                    ViewUtils.setVisible(textView, this.host.getViewModel().countPendingNotificationsByType(strValueOf) > 0);
-                    textView.setText(String.valueOf(this.host.getViewModel().countPendingNotificationsByType(strValueOf)));
+                    // This runs for every tab on every new list, so the count is looked up once
+                    // and serves both the visibility and the text of the badge.
+                    int unreadCount = this.host.getViewModel().countPendingNotificationsByType(strValueOf);
+                    showUnreadCount(textView, unreadCount);
                 }
                 return Unit.INSTANCE;
             case 1:
